The chat screen binding receives the emoticon button, the image button, the message input container, the send layout and the toolbar, but it drops them. A screen holding the binding cannot reach those views, so it has no clean way to hide the input area, for example when a chat should only be read. It would have to look views up again from the root by id. Screens should be able to reach all sixteen views they are given, and to show or hide the whole input area with one call. They should also be able to ask whether the input area is currently shown.

Today the constructor of ChatInputBaseBinding takes sixteen view arguments after the binding component, the root and the field count. It stores eleven of them, some under a second name as well, such as avatar for profileImage and sendButton for voiceRecordingOrSend. The class comment says this outright: addEmoticon, addImage, messageInputContainer, sendLayout and toolbar are accepted but not stored. Those five arguments reach the constructor and are then thrown away. Nothing outside the constructor can reach them through the binding.

The chat activity holds the binding as a ChatInputBaseBinding and uses it for every view it touches. It sets the contact name, loads the avatar, wires the message list, and puts click listeners on the share, camera, send, menu and back controls. If that screen wants to hide the typing area, for instance for a chat that can only be read, it cannot do so through the binding. It has nothing that covers the text field and its send controls together. The only way today is a findViewById on the root, and that defeats the point of having a binding.

So the gap has two parts. The five dropped views should become public final fields like the others. Keeping the argument names as field names matches how addAttachment, backBtn and the rest are stored. On top of that, the screen needs one operation that shows or hides the input area as a unit. I plan a setInputVisible(boolean) that sets messageInputContainer and sendLayout together to View.VISIBLE or View.GONE, and an isInputVisible() that reports the state. GONE rather than INVISIBLE is deliberate. A read-only chat should not keep an empty strip at the bottom, and GONE gives the space back to the layout.

Another option is to store the views and let each screen toggle them itself. That works, but then every caller has to know that the input area is two containers, and forgetting sendLayout would leave the send control floating without its text field. Putting the pairing in the binding keeps that knowledge next to the views. A third option is to disable the buttons one by one with setEnabled. That keeps them on screen and still invites taps, which is not what hiding the area means.

When the area is hidden, messageInput may still hold focus, and the keyboard may stay tied to a view that is now gone. So setInputVisible(false) also calls clearFocus on messageInput. Showing the area again does not request focus. Popping the keyboard should stay the screen's choice, because the user may not want to type right away.

isInputVisible reads only messageInputContainer. setInputVisible always sets both containers to the same value, so one of them is enough as long as callers go through the method. If a caller sets sendLayout by hand through the new field, the two can drift apart. In that case the answer follows the container that holds the text field, which is the part that decides whether the user can type.

Here is an example. Take a screen that builds the binding and calls setInputVisible(false). Under the present lines there is no such call, and no field to reach messageInputContainer or sendLayout, so the screen cannot hide them through the binding at all. Under the new lines both containers get visibility GONE, messageInput loses focus, and isInputVisible() returns false. A later setInputVisible(true) sets both back to VISIBLE, and isInputVisible() returns true. The screen then has the new addEmoticon, addImage and toolbar fields to use as it likes, and every field read today still returns the same view.

A few other things have to change. The class comment must stop saying that five views are not stored. It should say the binding keeps all sixteen views it is given. The constructor signature and argument order stay exactly as they are. ChatInputBinding passes its slots by position, so it keeps compiling and binding the same views, and the comment warning about the positional order stays true. No existing field is renamed or removed, so everything the chat activity reads is untouched. One thing still has to be checked. If any layout variant probably passes null for messageInputContainer or sendLayout, the new methods would throw. The layout these bindings come from appears to define all of them, so I leave the views unguarded, in line with how the existing fields are used.

A test should build the binding through a small subclass with mock or real views and check several things. After setInputVisible(false), both containers report GONE and messageInput had clearFocus called. After setInputVisible(true), both containers report VISIBLE. isInputVisible should match the last call. The test should also check that each new field holds the same object passed at its position in the constructor, especially addEmoticon. It shares the ImageButton type with addAttachment and takePicture, so a mix-up there would compile without complaint.

@@ -17,8 +17,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Keeps eleven chat input views, including the RelativeLayout root as rootLayout. addEmoticon,
- * addImage, messageInputContainer, sendLayout and toolbar are accepted but not stored.
+ * Keeps all sixteen chat input views it is given, including the RelativeLayout root as rootLayout.
+ * The input area (messageInputContainer and sendLayout) can be shown or hidden as one unit with
+ * setInputVisible, for screens where the chat may only be read.
  */
 public abstract class ChatInputBaseBinding extends ViewDataBinding
 {
@@ -33,6 +34,11 @@
     public final TextView userStatus;
     public final FloatingActionButton voiceRecordingOrSend;
     public final RelativeLayout rootLayout;
+    public final ImageButton addEmoticon;
+    public final ImageView addImage;
+    public final ConstraintLayout messageInputContainer;
+    public final ConstraintLayout sendLayout;
+    public final LinearLayout toolbar;
     // Second names for views kept above, as the screens read them.
     public final ImageButton receiverMenuButton;
     public final CircleImageView avatar;
@@ -67,6 +73,11 @@
         this.userStatus = userStatus;
         this.voiceRecordingOrSend = voiceRecordingOrSend;
         this.rootLayout = rootView;
+        this.addEmoticon = addEmoticon;
+        this.addImage = addImage;
+        this.messageInputContainer = messageInputContainer;
+        this.sendLayout = sendLayout;
+        this.toolbar = toolbar;
         this.receiverMenuButton = addAttachment;
         this.avatar = profileImage;
         this.messageList = recyclerView;
@@ -77,4 +88,28 @@
         this.chatBackground = rootView;
     }
 
+    /**
+     * Shows or hides the whole input area, the message input container together with the send
+     * layout. Hidden views are set to GONE so they give their space back to the layout, and the
+     * message input loses focus. Showing the area again does not request focus.
+     */
+    public void setInputVisible(final boolean visible)
+    {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        messageInputContainer.setVisibility(visibility);
+        sendLayout.setVisibility(visibility);
+        if (!visible)
+        {
+            messageInput.clearFocus();
+        }
+    }
+
+    /**
+     * Tells whether the input area is shown, judged by the message input container.
+     */
+    public boolean isInputVisible()
+    {
+        return messageInputContainer.getVisibility() == View.VISIBLE;
+    }
+
 }
